Slice labels and values can only be switched on or off. There is no way to choose their colour or text size, or to move them outside the pie, so text on narrow slices is hard to read. Callers should be able to set all of that, with a connecting line in the text colour for outside text and an optional margin so it is not cut off. These choices, and the existing choice to show or hide, must hold whether made before or after the data is set, and must survive new data. Today hidden values reappear when data is replaced.

The manager gives callers one control over slice text, which is showLabels. It passes the flag to setDrawEntryLabels on the chart and to setDrawValues on the chart's current data. Nothing in it reaches the colour, the size or the position of that text, so a caller who wants readable labels on narrow slices has to go around the manager and work on mPieChart and its PieDataSet directly.

The two calls in showLabels also act on objects with different lifetimes. The entry label flag is a property of the PieChart and stays there. The value flag is a property of the data set, and setData builds a fresh PieDataSet each time and assigns a new PieData around it. Whatever showLabels put on the earlier data set is therefore lost. If there is no data yet, the safe call on mPieChart.data skips the value flag altogether, which is what the comment in that function admits.

This matters for the new feature, because most of the styling belongs to the data set as well. In MPAndroidChart, the value text colour, the value text size, the two value positions and the connecting line colour are all set on PieDataSet, while the entry label colour and size are set on PieChart. If I only forwarded a style to the current objects, the next setData would leave the entry labels styled and the values back at the library defaults. That half-applied state would be worse than having no styling at all, so the memory of the label choices has to be part of the feature.

One alternative is to add more optional parameters to setData, next to sliceSpace and selectionShift. That would fix the lifetime problem for the style, but every call that refreshes the data would have to repeat the presentation, and showLabels would keep its present gap. Another is to copy the settings from the old data set to the new one, which cannot help when the choice comes before the first setData. I prefer to keep the choices in the manager and put them on each data set through one private function, applyLabels.

The remembered state is a nullable drawValues flag and a nullable labelStyle, and null means that the caller has not chosen. That distinction keeps today's results: a caller who never touches either setting gets a PieDataSet with the library's own defaults, because applyLabels then sets nothing. setLabelStyle takes outside, color, textSize and a margin. It sets both the X and the Y value position to the same side, since a slice name inside with its value outside is not something the request asks for. The text colour is also used for the connecting line, so that a dark label does not come with a line in an unrelated colour.

Text outside the pie needs room, and this is where the margin comes in. setExtraOffsets reserves it on all four sides, in dp. The library works out those offsets when the chart is notified of a data change, which assigning data does by itself, but invalidate alone does not. If setLabelStyle runs after setData, it therefore has to call notifyDataSetChanged, or the margin would wait until the next data. With no data, that call should simply return, and the later setData picks the offsets up. The margin defaults to 0f, and each call replaces any extra offsets set earlier, which I accept because the function describes the whole label layout.

Take showLabels(false) followed by setData with entries of 30 and 10. Under the present lines, the entry labels are switched off, mPieChart.data is null, and the new data set keeps the library default of drawing values, so the numbers still appear on the slices. With the new lines, drawValues is false when setData reaches applyLabels, and the values are hidden too. The same happens when showLabels(false) comes after a first setData and a second setData follows: the numbers return today and stay hidden afterwards.

For the style, take setLabelStyle(true, color, 12f, 24f) before setData. The chart gets the entry label colour, a size of 12f and offsets of 24f on each side, and the later data set gets OUTSIDE_SLICE for both positions, the same colour and the same size. If the call comes after setData, the loop over the current data sets gives the same result. The filter on PieDataSet is needed because the data exposes its sets through an interface that lacks the position setters.

The existing caller, SleepStaticDayFrag, calls setData and then showLabels(true), followed by invalidate and animateX. It never chooses a style, so its text keeps the look it has, and its values stay on. The flag it passes is now also remembered, but true matches the library default for a new data set, so a later refresh there should look as it does today. mPieChart is a public var, so a caller could swap in another chart; the data set choices would then follow on the next setData, while the chart's own entry label settings would have to be made again. I leave that alone, since the other chart-level setters probably behave the same way.

Tests should pin down order independence first: calling showLabels(false) before setData, after it, and between two setData calls must each leave isDrawValuesEnabled false on the current data set. The same three orders should be checked for the style, comparing both positions, the text colour, the text size and the line colour. One more case should make no label choice at all and check that the data set matches a plain PieDataSet in those properties. The margin is best checked by calling setLabelStyle after setData on a chart that has been laid out, and looking for a smaller pie. The comments that tell callers to call setData first also have to change, because that advice no longer applies.

@@ -2,7 +2,8 @@
  * Wraps one MPAndroidChart PieChart with setters for the hole, center text, rotation, description,
  * legend, data, labels and animation. Each setter only changes chart properties, so changes made
  * without an animation show after invalidate. setData replaces the chart's data with one new data
- * set, and showLabels acts on that data, so call setData first.
+ * set. The choices made with showLabels and setLabelStyle are kept here and put on every new data
+ * set, so they can be made before or after setData.
  */
 package com.github.mikephil.charting.manager
 
@@ -16,6 +17,13 @@
  * 饼图管理类
  */
 class MPieChartManager(var mPieChart: PieChart) {
+    private class LabelStyle(val outside: Boolean, val color: Int, val textSize: Float)
+
+    // Label choices that belong to the data set and would be lost with it. Each is null until the
+    // caller makes the choice, so that the library's defaults stay in place.
+    private var drawValues: Boolean? = null
+    private var labelStyle: LabelStyle? = null
+
     fun initCenter(
         drawHole: Boolean,
         holeRadius: Float,
@@ -51,6 +59,24 @@
         mPieChart.legend.isEnabled = enabled
     }
 
+    /**
+     * Styles the slice labels and the slice values alike. With outside true, both stand beside the
+     * pie and a line in the same color joins them to their slice; otherwise both are drawn on the
+     * slice.
+     *
+     * textSize and margin are in dp. The margin is kept free on every side of the pie, so that
+     * outside text is not cut off at the edge of the view. It replaces any extra offsets set before.
+     */
+    fun setLabelStyle(outside: Boolean, color: Int, textSize: Float, margin: Float = 0f) {
+        labelStyle = LabelStyle(outside, color, textSize)
+        mPieChart.setEntryLabelColor(color)
+        mPieChart.setEntryLabelTextSize(textSize)
+        mPieChart.setExtraOffsets(margin, margin, margin, margin)
+        mPieChart.data?.dataSets?.filterIsInstance<PieDataSet>()?.forEach { applyLabels(it) }
+        // invalidate alone does not make the chart work out its offsets again.
+        mPieChart.notifyDataSetChanged()
+    }
+
     fun setData(
         pieEntryList: List<PieEntry>,
         colors: List<Int>,
@@ -63,7 +89,9 @@
         set.colors = colors
         set.sliceSpace = sliceSpace
         set.selectionShift = selectionShift
-        // Any earlier data set, with its colors and spacing, is replaced rather than merged.
+        applyLabels(set)
+        // Any earlier data set, with its colors and spacing, is replaced rather than merged. Only
+        // the label choices carry over.
         mPieChart.data = PieData(set)
     }
 
@@ -79,11 +107,11 @@
         mPieChart.setUsePercentValues(usePercentValues)
     }
 
-    // Shows or hides both the slice labels and the slice values.
+    // Shows or hides both the slice labels and the slice values, for the present data and for any
+    // data set later.
     fun showLabels(show: Boolean) {
         mPieChart.setDrawEntryLabels(show)
-        // Before setData there is no data, so only the entry labels change and the values keep
-        // their setting.
+        drawValues = show
         mPieChart.data?.setDrawValues(show)
     }
 
@@ -94,4 +122,18 @@
     fun invalidate() {
         mPieChart.invalidate()
     }
+
+    // Puts the label choices made so far on a data set and leaves everything else as it is.
+    private fun applyLabels(set: PieDataSet) {
+        drawValues?.let { set.setDrawValues(it) }
+        val style = labelStyle ?: return
+        val position =
+            if (style.outside) PieDataSet.ValuePosition.OUTSIDE_SLICE else PieDataSet.ValuePosition.INSIDE_SLICE
+        // X is the slice label and Y is the slice value.
+        set.setXValuePosition(position)
+        set.setYValuePosition(position)
+        set.valueTextColor = style.color
+        set.valueTextSize = style.textSize
+        set.valueLineColor = style.color
+    }
 }
